In TeamModel, the methods getStarTalentDetailso, getUpgradeStar, getTeamData, getBirectList and getActiveLog each spell out the same request block just to await one call and put its result into one live data. The list methods also repeat the loading type choice, and getBirectList spreads it over a nested if in which 3 appears twice. What sets one request apart from another is hard to spot. Please remove this repetition so that each method shows only its own call, target and loading type. Method signatures, published values and loading types must stay as they are.

Five methods here have the same shape. Each opens rxHttpRequest, assigns onRequest, awaits one TeamHttRequest call and stores the result in the value of one UnPeekLiveData. Only three things vary: the live data, the call and the loading type. getStarTalentDetailso sets loadingType to 3, getBirectList and getActiveLog compute it from isFirstPage(), and getUpgradeStar and getTeamData do not set it at all. A reader has to go through the whole block each time to find those differences, and a new request method invites another copy.

I want one private function that owns the shared shape, which I call requestInto. It takes the target live data, an optional loading type and a suspend lambda that produces the value. The type parameter T ties the lambda's result to the live data, so passing a request of the wrong bean type still fails to compile, just as the direct assignment does today. The lambda has to be a suspend one because await() is called inside it.

The optional loading type needs care. getUpgradeStar and getTeamData leave loadingType untouched, so they get whatever default rxHttpRequest supplies, and I should not guess that number. The parameter is therefore a nullable Int that defaults to null, and the helper assigns loadingType only when a value was passed. I name the parameter style rather than loadingType, because inside the request block a parameter with the same name would hide the property that has to be assigned.

getBirectList also has logic that can shrink. With isShowLoad true it uses 1 on the first page and 3 otherwise; with isShowLoad false it always uses 3. That is the single condition isShowLoad && isFirstPage(), giving 1 when it holds and 3 when it does not. For a call with isShowLoad true on the first page, the present nested if gives 1 and the new expression gives 1. For a call with isShowLoad false on the first page, the present code takes the else branch and gives 3, and the new condition stops at isShowLoad and also gives 3. The comment above the method describes exactly this rule, so it stays correct.

I considered a smaller step, a function that only returns the loading type for paged calls. It would tidy getBirectList and getActiveLog but leave all five request blocks in place, and those blocks are the larger repetition. I also considered giving the helper an error callback. None of these five methods sets one, so it would be an unused option. A request that reworks its result or handles its own failure is probably clearer with its own rxHttpRequest block.

Timing is the one subtle point. Today page and limit are read inside onRequest, when the request actually runs. They stay inside the lambda, which the helper calls from onRequest, so they are still read at that moment. isFirstPage(), on the other hand, moves from the rxHttpRequest block to the argument list, so it is evaluated just before that block is entered. The block is probably run straight away, in which case both positions see the same page. I am also assuming that isFirstPage() is inherited by the model in the same way as page and limit, which should be confirmed by compiling.

Nothing changes for callers. The public method names, parameters and defaults stay the same, and so do the live data properties. ActivePointActivity and TeamDataActivity are both built on TeamModel and need no adjustment. The helper is private, so it adds nothing to the surface they use.

A test should pin the loading types first: getBirectList gives 1 only for the first page with isShowLoad true, and 3 in the other three combinations, while getActiveLog gives 1 on the first page and 3 later. It should also check that getTeamData and getUpgradeStar leave the default loading type alone. Finally, each of the five methods should post its awaited result into its own live data, since passing the wrong target is the mistake this shape makes easiest.

@@ -32,11 +32,8 @@
     }
 
     fun getStarTalentDetailso(level: Int) {
-        rxHttpRequest {
-            onRequest = {
-                sStarTalentDetailsoSuccess.value = TeamHttRequest.getStarTalentDetailso(level).await()
-            }
-            loadingType = 3
+        requestInto(sStarTalentDetailsoSuccess, 3) {
+            TeamHttRequest.getStarTalentDetailso(level).await()
         }
     }
 
@@ -58,10 +55,8 @@
     }
 
     fun getUpgradeStar(type: Int) {
-        rxHttpRequest {
-            onRequest = {
-                sUpgradeStarSuccess.value = TeamHttRequest.getUpgradeStar(type).await()
-            }
+        requestInto(sUpgradeStarSuccess) {
+            TeamHttRequest.getUpgradeStar(type).await()
         }
     }
 
@@ -70,10 +65,8 @@
     }
 
     fun getTeamData() {
-        rxHttpRequest {
-            onRequest = {
-                sTeamDataSuccess.value = TeamHttRequest.getTeamData().await()
-            }
+        requestInto(sTeamDataSuccess) {
+            TeamHttRequest.getTeamData().await()
         }
     }
 
@@ -92,26 +85,30 @@
      * and later pages use 3.
      */
     fun getBirectList(is_auth: String, keyword: String = "", sort: Int = 1, isShowLoad: Boolean = true) {
-        rxHttpRequest {
-            onRequest = {
-                sBirectListSuccess.value = TeamHttRequest.getBirectList(is_auth, keyword, sort, page, limit)
-                    .await()
-            }
-            if (isShowLoad)
-                loadingType = if (isFirstPage()) 1 else 3
-            else
-                loadingType = 3
+        requestInto(sBirectListSuccess, if (isShowLoad && isFirstPage()) 1 else 3) {
+            TeamHttRequest.getBirectList(is_auth, keyword, sort, page, limit).await()
         }
     }
 
     val sActiveLogSuccess by lazy { UnPeekLiveData<ActiveLogBean>() }
 
     fun getActiveLog() {
+        requestInto(sActiveLogSuccess, if (isFirstPage()) 1 else 3) {
+            TeamHttRequest.getActiveLog(page, limit).await()
+        }
+    }
+
+    /**
+     * Runs request inside rxHttpRequest and posts its result into target. With style null the
+     * loading type keeps its default.
+     */
+    private fun <T> requestInto(target: UnPeekLiveData<T>, style: Int? = null, request: suspend () -> T) {
         rxHttpRequest {
             onRequest = {
-                sActiveLogSuccess.value = TeamHttRequest.getActiveLog(page, limit).await()
+                target.value = request()
             }
-            loadingType = if (isFirstPage()) 1 else 3
+            if (style != null)
+                loadingType = style
         }
     }
 }
